The slider-back binding looks up several views in each layout and then throws them away. bind requires linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow to be present but does not keep them. inflate does the same with tvDialogTitle and tvLoginWithOTP1. Screens that need to change the dialog title, the OTP button text or the "join now" label therefore have to search the tree again. They also have to rely on the confusingly reused shared fields.

Every view each path finds should be reachable under its own ID. Views that belong to the other layout should be absent. Existing callers must keep working unchanged.

The class serves two layouts through one object. bind reads a RelativeLayout tree and needs eight IDs. inflate creates dialog_slider_back, reads six IDs from a LinearLayout root, and calls the constructor with variant 1. Only four views from either path reach the object, through the shared fields ivHideDialog, ivImage, tvAdMainText and tvTimer. The javadoc on bind says this directly: only four of the views it finds are kept, and the rest are checked for presence only. The comment inside inflate says that tvDialogTitle and tvLoginWithOTP1 are required but not stored.

This is a real gap. The lookups already happen and are already mandatory, since a missing ID throws NullPointerException. Yet the found objects are dropped at the return. A screen that wants to set the dialog title, relabel the OTP button or change tvJoinNow gets nothing from the binding. It has to call findViewById on the root again, which loses the main benefit of having a binding. The shared fields make this worse. On the inflate path, ivHideDialog is really the cvDialogGoogleButton LinearLayout and tvTimer is really tvExit. A reader of LoginOtpActivity, which calls dialogBinding.tvTimer.setText(R.string.cancel), has no name in the binding that says "exit button".

I want each path to keep every view it looks up, in a public final field named after its ID. The fields that belong to the other layout should be null. The bind layout gains linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow. The inflate layout gains cvDialogGoogleButton, cvDialogOTp, tvDialogGoogleButton, tvDialogTitle, tvExit and tvLoginWithOTP1. Four of those six are the same objects already passed as the shared fields. Exposing them under their own names gives callers a clear alternative to the reused names without taking the old names away. The views bind stores in the shared fields (from ivHideDialog2, ivImage, tvAdMainText2 and tvTimer2) already have matching names, so they need no second field.

One alternative the code suggests is to split the class into two bindings, one per layout. That would break every existing caller. LoginOtpActivity holds a DialogSliderBackBinding from inflate and uses the four shared fields and getRoot. OfferCountdownTimer holds a binding and writes to tvTimer. A split is a larger redesign than the need calls for.

A second alternative is to add getter methods that re-run findChildViewById on demand. That repeats work the constructors' callers already did. It would also have to deal with a missing view a second time, even though both paths have already proven the view exists. Storing the objects the lookups already produced is simpler and costs nothing extra.

The variant-specific fields are nullable by nature. I mark them @Nullable so that Kotlin callers such as OfferCountdownTimer see nullable types and must handle them. Java callers also get a lint hint. This needs an import of androidx.annotation.Nullable next to the existing NonNull import. The four shared fields keep their current types and are not annotated, because their behaviour does not change.

The public six-argument constructor has to stay, since other code may build a binding directly. I keep it with the same signature and have it delegate to a new sixteen-argument constructor, passing null for all ten new fields. A binding built the old way therefore behaves exactly as before, and only the new fields are null. The new constructor assigns everything, including variant and rootView, in the same order as before. There is only one sixteen-argument constructor, so the null literals in the delegating call cannot be ambiguous.

bind's return changes to pass linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow. It passes null for the six inflate-only fields. inflate's return passes null for the four bind-only fields and then its own six views in lookup order. Each return keeps the same root cast and the same variant number, so getRoot still casts to RelativeLayout for 0 and LinearLayout for 1. The labeled missingId blocks, the order of lookups, the id variable that records which lookup failed, and the NullPointerException text "Missing required view with ID: " all stay as they are. A layout that fails today fails with the same message for the same first missing ID.

Some comments become false and have to be corrected. The file header says that the same four fields carry different views. That remains true, but it now needs a sentence saying that every looked-up view is also kept under its own ID. The bind javadoc's "the rest are checked for presence only" must be rewritten. The inflate comment about tvDialogTitle and tvLoginWithOTP1 not being stored must become a note that they are stored while the shared fields remain aliases. The javadoc on ivHideDialog and tvAdMainText describes the inflate-path aliasing, which stays correct, so I leave it alone.

First example: LoginOtpActivity calls inflate on a dialog_slider_back layout that contains all six IDs. Today the result has variant 1, ivHideDialog equal to the cvDialogGoogleButton LinearLayout, tvTimer equal to tvExit, and no way to reach tvDialogTitle. With the new fields, the same call yields the same four shared fields and the same variant 1. It also yields tvDialogTitle as the found TextView and tvExit as the same object as tvTimer, while linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow are null. The activity's existing calls, such as dialogBinding.tvTimer.setText(R.string.cancel) and setView(dialogBinding.getRoot()), keep working unchanged.

Second example: bind is called on a RelativeLayout tree containing the eight IDs. Today it returns variant 0 with ivHideDialog from ivHideDialog2, and tvJoinNow is unreachable. Afterwards it returns variant 0 with the same four shared fields, tvJoinNow set to the found TextView, and cvDialogOTp, tvDialogTitle and the other inflate-only fields null. If the tree lacks tvJoinNow, both before and after, the walk stops at that ID and throws the NullPointerException naming it. tvTimer2 is never looked up and no binding is built.

The edge case is a binding created through the old six-argument constructor. All ten new fields are null there, whatever variant is passed. I think this is correct: the caller supplied no such views, and the nullable annotation warns anyone who reads the fields. No field is computed from variant, so the constructor cannot make up a view that was never passed to it.

A test should inflate dialog_slider_back and check several things. The binding should have variant 1, and tvExit should be the same object as tvTimer. cvDialogGoogleButton should be the same object as ivHideDialog. tvDialogTitle should be non-null and carry R.id.tvDialogTitle, and all four bind-only fields should be null. A second test should bind a RelativeLayout holding the eight IDs and assert the reverse: the four bind-only fields are non-null with their own IDs, and the six inflate-only fields are null. A third test should confirm that the six-argument constructor still yields the same shared fields and getRoot, with every new field null.

@@ -4,7 +4,8 @@
  * set of IDs from a LinearLayout root. Both methods walk their IDs in order inside a labeled block
  * and throw NullPointerException naming the first one that is missing. The variant passed to the
  * constructor, 0 or 1, tells getRoot which root type to cast to, and the same four public view
- * fields carry different views depending on which path built the binding.
+ * fields carry different views depending on which path built the binding. Every view either
+ * method looks up is also kept in a field named after its ID; fields of the other layout are null.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 
@@ -43,14 +45,74 @@
   // 0 when created by bind (RelativeLayout root), 1 when created by inflate (LinearLayout root).
   public final int variant;
 
+  /**
+   * Views of the RelativeLayout layout read by bind. They are null when the binding was built by
+   * inflate.
+   */
+  @Nullable
+  public final LinearLayout linearLayout;
+
+  @Nullable
+  public final RelativeLayout llInfinity2;
+
+  @Nullable
+  public final TextView tvAdSubText2;
+
+  @Nullable
+  public final TextView tvJoinNow;
+
+  /**
+   * Views of the dialog_slider_back layout read by inflate, under their own IDs. They are null when
+   * the binding was built by bind. cvDialogGoogleButton, cvDialogOTp, tvDialogGoogleButton and
+   * tvExit are the same objects as ivHideDialog, ivImage, tvAdMainText and tvTimer.
+   */
+  @Nullable
+  public final LinearLayout cvDialogGoogleButton;
+
+  @Nullable
+  public final LinearLayout cvDialogOTp;
+
+  @Nullable
+  public final TextView tvDialogGoogleButton;
+
+  @Nullable
+  public final TextView tvDialogTitle;
+
+  @Nullable
+  public final TextView tvExit;
+
+  @Nullable
+  public final TextView tvLoginWithOTP1;
+
   public DialogSliderBackBinding(ViewGroup rootView, View ivHideDialog, View ivImage,
       TextView tvAdMainText, TextView tvTimer, int variant) {
+    this(rootView, ivHideDialog, ivImage, tvAdMainText, tvTimer, variant, null, null, null, null,
+        null, null, null, null, null, null);
+  }
+
+  public DialogSliderBackBinding(ViewGroup rootView, View ivHideDialog, View ivImage,
+      TextView tvAdMainText, TextView tvTimer, int variant, @Nullable LinearLayout linearLayout,
+      @Nullable RelativeLayout llInfinity2, @Nullable TextView tvAdSubText2,
+      @Nullable TextView tvJoinNow, @Nullable LinearLayout cvDialogGoogleButton,
+      @Nullable LinearLayout cvDialogOTp, @Nullable TextView tvDialogGoogleButton,
+      @Nullable TextView tvDialogTitle, @Nullable TextView tvExit,
+      @Nullable TextView tvLoginWithOTP1) {
     this.variant = variant;
     this.rootView = rootView;
     this.ivHideDialog = ivHideDialog;
     this.ivImage = ivImage;
     this.tvAdMainText = tvAdMainText;
     this.tvTimer = tvTimer;
+    this.linearLayout = linearLayout;
+    this.llInfinity2 = llInfinity2;
+    this.tvAdSubText2 = tvAdSubText2;
+    this.tvJoinNow = tvJoinNow;
+    this.cvDialogGoogleButton = cvDialogGoogleButton;
+    this.cvDialogOTp = cvDialogOTp;
+    this.tvDialogGoogleButton = tvDialogGoogleButton;
+    this.tvDialogTitle = tvDialogTitle;
+    this.tvExit = tvExit;
+    this.tvLoginWithOTP1 = tvLoginWithOTP1;
   }
 
   @Override
@@ -66,8 +128,9 @@
 
   /**
    * rootView must be a RelativeLayout, or the cast at the return throws ClassCastException, and it
-   * must contain all eight IDs below. Only four of the views it finds are kept; the rest are
-   * checked for presence only.
+   * must contain all eight IDs below. ivHideDialog2, ivImage, tvAdMainText2 and tvTimer2 go into
+   * the four shared fields; the other four views are kept under their own IDs, and the fields of
+   * the inflate layout stay null.
    */
   public static DialogSliderBackBinding bind(@NonNull View rootView) {
     int id;
@@ -121,7 +184,8 @@
       }
 
       return new DialogSliderBackBinding((RelativeLayout) rootView, ivHideDialog, ivImage,
-          tvAdMainText, tvTimer, 0);
+          tvAdMainText, tvTimer, 0, linearLayout, llInfinity2, tvAdSubText2, tvJoinNow, null,
+          null, null, null, null, null);
     }
     // Reached only through a break, while id still holds the ID whose lookup returned null.
     // getResourceName turns that ID into the package:type/name form used in the message.
@@ -153,7 +217,7 @@
         break missingId;
       }
 
-      // tvDialogTitle and tvLoginWithOTP1 are required to be present but are not stored.
+      // All six views are stored under their own IDs; four of them also fill the shared fields.
       id = R.id.tvDialogTitle;
       TextView tvDialogTitle = ViewBindings.findChildViewById(root, id);
       if (tvDialogTitle  == null) {
@@ -173,7 +237,8 @@
       }
 
       return new DialogSliderBackBinding((LinearLayout) root, cvDialogGoogleButton, cvDialogOTp,
-          tvDialogGoogleButton, tvExit, 1);
+          tvDialogGoogleButton, tvExit, 1, null, null, null, null, cvDialogGoogleButton,
+          cvDialogOTp, tvDialogGoogleButton, tvDialogTitle, tvExit, tvLoginWithOTP1);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
